The migration step for version 12 sets up four sport classes and two menstruation classes, but it only handles classes that are completely absent. A class that already exists with some columns missing is passed over. MenstruationHistoryBean is never created once MenstruationBean exists. Failures on any of the sport classes are logged as MenstruationHistoryBean failures.

After this step, all six classes should be present with every column the step lists, whatever subset was there before. Existing rows and columns must be kept. A failure should be logged under the class it concerns and must not stop the other classes from being handled.

The version 12 step handles six classes, and each one follows the same pattern: test schema.contains, call schema.create, chain addField calls, then catch and log. The contains test is the only thing that decides whether any work happens. It answers whether a class with that name exists, but the step needs to know whether the class has all of its columns. Those two questions have the same answer only when the class is either absent or complete.

The in-between state is realistic. The documentation of migrate says that newVersion is never compared, so blocks above the requested version run as well. A database can therefore be stored with a lower version number and still contain classes created by a later block. If that block listed fewer columns at the time, the classes reach this step incomplete. A swallowed exception is another source, because each catch only logs, and whatever the addField chain added before the failure stays in the schema.

The consequence is serious for the user. The application installs this migration on its default configuration with schemaVersion(14), so a database stored at version 12 does go through this step. Realm compares the model classes with the file when it opens, and a missing column probably makes it refuse to open. At that point the step has already had its chance and has done nothing.

The menstruation pair has an extra defect. The check for MenstruationHistoryBean sits inside the branch taken when MenstruationBean is missing. A database that already has MenstruationBean but no MenstruationHistoryBean therefore leaves the step without the history class. The existing comment describes exactly this, and nothing in the two classes makes one depend on the other: the history columns are plain String and Date values with no link to MenstruationBean.

The log texts hide all of this. The catch blocks of SportHrBean, SportKilometerBean, SportStepBean and SportSwimBean all write a message that starts with MenstruationHistoryBean. Someone reading the log after a failed sport class would look at the wrong class. Since I want each class to report for itself, the name in the message should come from the same value that is used to look the class up, so that the two cannot drift apart.

I considered keeping the guards and adding an else branch to each class that fills in the missing columns. That would list every column twice, once for creation and once for completion, and the two lists would have to be kept equal by hand. Removing an incomplete class and creating it again would be shorter, but it would discard the rows stored in it, and sport or menstruation records are not something a migration should throw away.

So I want one column list per class that works for both cases. A private completeClass takes the existing class from schema.get or creates it if get returns null, and then hands it to a lambda that lists the columns. What the lambda receives is a small private wrapper, MissingColumns, whose addField checks hasField first and forwards to Realm only when the column is absent. Creating a class from nothing is then just the case where every column is missing.

The wrapper keeps the name addField on purpose. The column chains can stay as they read today, and the difference lies in what they are called on. An extension function with the same signature would not work, because Kotlin always prefers the member of RealmObjectSchema, and a differently named extension would mean touching every column line for no gain. The try and catch move into completeClass, so there is one place where the failure message is built.

Take a database stored at version 12 whose SportKilometerBean has only index and time. Under the present lines schema.contains("SportKilometerBean") is true, the negated condition is false, and the class leaves the step with those two columns. Under the new lines schema.get returns the class, addField skips index and time, and lon, lat and kmOfSteps are added. Rows that were already there keep their index and time values and read 0 in the three new columns, because these are primitive numbers.

Now take a database that has a complete MenstruationBean but no MenstruationHistoryBean. Today the outer condition is false, so the inner check is never evaluated and the history class stays absent. With the new lines the MenstruationBean call finds all 19 columns and adds none. The next call gets null from schema.get("MenstruationHistoryBean"), creates the class and adds its six columns, from id to menstrualType.

Some things deliberately do not change. When none of the six classes exists, they are created in the same order, with the same column names and types. The counter is still raised by one after the last class, whether or not something failed, so the later steps still run. The wording of the failure message after the class name stays the same, including the two version numbers; only the leading name becomes correct for the four sport classes.

There are limits I accept. A column that exists under the right name but with another type is left alone, since hasField looks only at the name, and converting values would need a rule for each column. If one addField call throws, the remaining columns of that class are still skipped, as they are today, because the exception leaves the lambda. The other classes are unaffected, since each has its own completeClass call and therefore its own try.

Filling columns into an existing class raises the question of what the old rows contain. Realm gives new primitive columns their zero value, so a MenstruationBean row gets false for a Boolean such as isOpen and 0 for an Int such as period. The String and Date columns are nullable and read null. That is the best the migration can do without inventing data, and I note it beside the MenstruationBean columns, where both kinds occur. I also mention the completing behaviour in the file header and in the documentation of migrate.

A test should use a DynamicRealm and call migrate with oldVersion 12. It should cover an empty schema, where all six classes appear with their full column sets, and a partial SportKilometerBean with one stored row, where the row survives and the missing columns read 0. A third case should have MenstruationBean present and MenstruationHistoryBean absent, and check that the history class is created. It is also worth running the step against a complete schema to confirm that nothing is added and nothing is thrown.

@@ -5,7 +5,8 @@
  * instances passed to transform. Most later blocks check contains before creating a class and wrap
  * their changes in try/catch. They log failures through AppLogger and printStackTrace but still
  * advance the counter, so a failed step is skipped instead of stopping the chain. Blocks without a
- * try end the whole call on their first exception.
+ * try end the whole call on their first exception. The block for version 12 goes further than a
+ * contains check: it also adds missing columns to classes that already exist.
  */
 package app.realm.migration
 
@@ -13,6 +14,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 /**
@@ -25,6 +28,9 @@
      * walks every step from oldVersion upward in order. With oldVersion 9, the blocks for 9, 10,
      * 11, 12, 13 and 14 all run. newVersion is never compared. Blocks must stay in ascending
      * order, because each one only sees the counter left by those above it.
+     *
+     * Since blocks run even past newVersion, a database can reach step 12 with some of that step's
+     * classes already in it. Step 12 therefore completes such classes instead of skipping them.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // A local counter lets each block hand off to the next while oldVersion stays unchanged
@@ -358,56 +364,44 @@
         }
 
         if (myOldVersion == 12L) {
-            if (!schema.contains("SportHrBean")) {
-
-                try {
-                    // Each sport class below has its own contains guard and try. A failure in one
-                    // is logged and does not stop the others from being created.
-                    schema.create("SportHrBean")
+            // Each class of this step has its own completeClass call. A failure in one is logged
+            // under the name of that class and does not stop the others from being handled.
+            completeClass(
+                schema, "SportHrBean", oldVersion, newVersion,
+                addColumns = {
+                    it
                         .addField("index", Int::class.javaPrimitiveType!!)
                         .addField("startTime", Long::class.javaPrimitiveType!!)
                         .addField("consumeTime", Int::class.javaPrimitiveType!!)
                         .addField("value", Int::class.javaPrimitiveType!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log("MenstruationHistoryBean 添加属性失败  ${oldVersion} ${newVersion}")
-                }
-            }
-            if (!schema.contains("SportKilometerBean")) {
-
-                try {
-                    schema.create("SportKilometerBean")
+                }
+            )
+            completeClass(
+                schema, "SportKilometerBean", oldVersion, newVersion,
+                addColumns = {
+                    it
                         .addField("index", Int::class.javaPrimitiveType!!)
                         .addField("time", Long::class.javaPrimitiveType!!)
                         .addField("lon", Long::class.javaPrimitiveType!!)
                         .addField("lat", Long::class.javaPrimitiveType!!)
                         .addField("kmOfSteps", Int::class.javaPrimitiveType!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log("MenstruationHistoryBean 添加属性失败  ${oldVersion} ${newVersion}")
-                }
-            }
-            if (!schema.contains("SportStepBean")) {
-
-                try {
-                    schema.create("SportStepBean")
+                }
+            )
+            completeClass(
+                schema, "SportStepBean", oldVersion, newVersion,
+                addColumns = {
+                    it
                         .addField("index", Int::class.javaPrimitiveType!!)
                         .addField("startTime", Long::class.javaPrimitiveType!!)
                         .addField("consumeTime", Int::class.javaPrimitiveType!!)
                         .addField("step", Int::class.javaPrimitiveType!!)
                         .addField("distance", Int::class.javaPrimitiveType!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log("MenstruationHistoryBean 添加属性失败  ${oldVersion} ${newVersion}")
-                }
-            }
-            if (!schema.contains("SportSwimBean")) {
-
-                try {
-                    schema.create("SportSwimBean")
+                }
+            )
+            completeClass(
+                schema, "SportSwimBean", oldVersion, newVersion,
+                addColumns = {
+                    it
                         .addField("index", Int::class.javaPrimitiveType!!)
                         .addField("time", Long::class.javaPrimitiveType!!)
                         .addField("backstrokeCount", Int::class.javaPrimitiveType!!)
@@ -415,20 +409,16 @@
                         .addField("butterflyCount", Int::class.javaPrimitiveType!!)
                         .addField("freestyleCount", Int::class.javaPrimitiveType!!)
                         .addField("medleyCount", Int::class.javaPrimitiveType!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log("MenstruationHistoryBean 添加属性失败  ${oldVersion} ${newVersion}")
-                }
-            }
-
-
-            if (!schema.contains("MenstruationBean")) {
-
-                try {
+                }
+            )
+
+            completeClass(
+                schema, "MenstruationBean", oldVersion, newVersion,
+                addColumns = {
                     // Date and String fields here are nullable, while the Int and Boolean fields
-                    // are primitive and non-nullable.
-                    schema.create("MenstruationBean")
+                    // are primitive and non-nullable. Rows of an existing MenstruationBean thus
+                    // read null, 0 or false in a column that is added here.
+                    it
                         .addField("name", String::class.java)
                         .addField("watchRemind", Boolean::class.javaPrimitiveType!!)
                         .addField("isOpen", Boolean::class.javaPrimitiveType!!)
@@ -448,32 +438,22 @@
                         .addField("pregnancyEndTime", String::class.java)
                         .addField("pregnancyEndHour", Int::class.javaPrimitiveType!!)
                         .addField("pregnancyEndMinute", Int::class.javaPrimitiveType!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.log("MenstruationBean 添加属性失败  ${oldVersion} ${newVersion}")
-                }
-
-                // MenstruationHistoryBean is checked only inside the branch for a missing
-                // MenstruationBean. When MenstruationBean already exists, this step does not
-                // create the history class even if it is absent.
-                if (!schema.contains("MenstruationHistoryBean")) {
-                    try {
-                        schema.create("MenstruationHistoryBean")
-                            .addField("id", String::class.java)
-                            .addField("blueId", String::class.java)
-                            .addField("macString", String::class.java)
-                            .addField("userId", String::class.java)
-                            .addField("date", Date::class.java)
-                            .addField("menstrualType", String::class.java)
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.log("MenstruationHistoryBean 添加属性失败  ${oldVersion} ${newVersion}")
-                    }
-                }
-
-            }
+                }
+            )
+
+            // MenstruationHistoryBean is handled whether or not MenstruationBean was already there.
+            completeClass(
+                schema, "MenstruationHistoryBean", oldVersion, newVersion,
+                addColumns = {
+                    it
+                        .addField("id", String::class.java)
+                        .addField("blueId", String::class.java)
+                        .addField("macString", String::class.java)
+                        .addField("userId", String::class.java)
+                        .addField("date", Date::class.java)
+                        .addField("menstrualType", String::class.java)
+                }
+            )
             myOldVersion += 1
         }
 
@@ -552,4 +532,39 @@
 
     }
 
+    /**
+     * Creates className if the schema lacks it, then lets addColumns list every column the class
+     * needs. Columns and rows that are already there are kept. An exception is logged under
+     * className and not passed on, so the caller can continue with its next class.
+     */
+    private fun completeClass(
+        schema: RealmSchema,
+        className: String,
+        oldVersion: Long,
+        newVersion: Long,
+        addColumns: (MissingColumns) -> Unit
+    ) {
+        try {
+            val objectSchema = schema.get(className) ?: schema.create(className)
+            addColumns(MissingColumns(objectSchema))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("${className} 添加属性失败  ${oldVersion} ${newVersion}")
+        }
+    }
+
+    /**
+     * Wraps one class of the schema and adds only the columns it does not have yet. A column is
+     * recognised by its name alone, so an existing one keeps its type even if it differs.
+     */
+    private class MissingColumns(private val objectSchema: RealmObjectSchema) {
+
+        fun addField(fieldName: String, fieldType: Class<*>): MissingColumns {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, fieldType)
+            }
+            return this
+        }
+    }
+
 }
